When the driving navigation page cannot initialise or cannot work out a route to the station, the app gives the driver no voice feedback at all, although normal guidance is spoken. Someone with their eyes on the road is left waiting for instructions that never come. Please have these failures spoken in Chinese, giving a useful reason where one is known. The same route failure happening several times in a row should not be read out each time.

The callback handed to showRouteActivity passes guidance text to the activity's text-to-speech controller, and it stops that controller in onStopSpeaking. The two callbacks that report trouble, onCalculateRouteFailure and onInitNaviFailure, have empty bodies. The app therefore receives the news that navigation is not going to work and drops it. The navigation page may show something of its own, but nothing from this code reaches the driver's ears, and this is a driving route (AmapNaviType.DRIVER), where sound matters most.

The controller already takes plain text through onGetNavigationText, so I can send failure sentences the same way as guidance. A toast would be the obvious alternative, but it asks the driver to look at the screen, and it would probably compete with whatever the page draws. Going through the controller also means onStopSpeaking should silence these sentences like any other. I keep the safe call on amapTTSController, as the neighbouring callbacks do.

A route failure comes with an errorCode, and a single generic sentence would waste it. As I know the navigation SDK's codes, 2 is a network failure, 3 and 10 concern the start point, and 6 and 11 concern the destination. Those three groups lead to different actions: check the connection, refresh the position, or choose another station. Every other code gets a general sentence, so an unfamiliar value still produces speech. The numbers should be checked against the documentation of the SDK version in use; a wrong one would give a misleading reason, but nothing would break.

Repetition needs care, because the page probably recalculates while driving, and a lost connection could then produce the same failure again and again. I remember the last failure sentence spoken and skip an identical one. A successful calculation clears that memory, so a later failure is heard again. Comparing sentences rather than codes means 3 followed by 10 is spoken once, since the driver would hear the same words, while 2 followed by 11 is spoken twice because the reason has changed. The memory lives in the callback object, which is created for each request to open the page, so a new tap starts fresh. An initialisation failure has no code and should be rare, so I simply speak it.

Take errorCode 2. Today the body is empty and nothing is heard. Afterwards the controller receives "网络异常，路线规划失败，请检查网络", and a second 2 straight after adds nothing. If a route is then found and another 2 arrives, the sentence is spoken once more. For errorCode 7, which belongs to no group, silence becomes "路线规划失败，请稍后重试".

The comment saying the other callbacks are left empty stops being true, so it has to be reworded. The home screen's station navigation button builds this listener from the activity alone, and that keeps working because the constructor is untouched. A test with a fake controller should pin down the sentence for each group and for an unknown code, the silence on an immediate repeat, the repeat after a success, and the initialisation message.

@@ -33,10 +33,27 @@
         val endPoint = Poi("加油站", LatLng((activity.tempMark?.`object` as StationBean).latitude, (activity.tempMark?.`object` as StationBean).longitude), "")
 
         AmapNaviPage.getInstance().showRouteActivity(activity.applicationContext, AmapNaviParams(startPoint, null, endPoint, AmapNaviType.DRIVER, AmapPageType.NAVI), object : INaviInfoCallback {
+            // The last route failure that was spoken, cleared once a route is found, so the same
+            // failure is not read out again and again.
+            private var spokenRouteFailure: String? = null
+
             override fun onStartNavi(naviType: Int) {}
-            override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
-            override fun onCalculateRouteFailure(errorCode: Int) {}
-            override fun onInitNaviFailure() {}
+            override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+                spokenRouteFailure = null
+            }
+
+            override fun onCalculateRouteFailure(errorCode: Int) {
+                val failure = routeFailureText(errorCode)
+                if (failure != spokenRouteFailure) {
+                    spokenRouteFailure = failure
+                    activity.amapTTSController?.onGetNavigationText(failure)
+                }
+            }
+
+            override fun onInitNaviFailure() {
+                activity.amapTTSController?.onGetNavigationText("导航初始化失败，请稍后重试")
+            }
+
             override fun onStopSpeaking() {
                 activity.amapTTSController?.stopSpeaking()
             }
@@ -44,7 +61,8 @@
             override fun onArriveDestination(waypointStillExist: Boolean) {}
             override fun onLocationChange(location: AMapNaviLocation?) {}
             // Each navigation text is passed to the controller, and onStopSpeaking stops the
-            // controller. The other callbacks are left empty.
+            // controller. Failures to initialise or to find a route are spoken the same way, and a
+            // found route resets the failure memory. The remaining callbacks are left empty.
             override fun onGetNavigationText(text: String?) {
                 activity.amapTTSController?.onGetNavigationText(text)
             }
@@ -54,4 +72,15 @@
         // is found.
         MobclickAgent.onEvent(activity, "9")
     }
+
+    // Turns the error code of a failed route calculation into a sentence for the driver.
+    private fun routeFailureText(errorCode: Int): String = when (errorCode) {
+        // 网络错误
+        2 -> "网络异常，路线规划失败，请检查网络"
+        // 起点错误，起点没有找到道路
+        3, 10 -> "无法从当前位置规划路线，请重新定位"
+        // 终点错误，终点没有找到道路
+        6, 11 -> "没有找到前往该加油站的道路，请选择其他加油站"
+        else -> "路线规划失败，请稍后重试"
+    }
 }
